When several files are uploaded together, only the first one reaches the second upload step, yet the user is told the upload succeeded. Every file the first step returns should be passed on, and success reported only once all of them have gone through.

On a status_code of "200", uploadOrange(Context, String) takes element 0 of data.files and hands it to the model's second upload. Nothing reads the other elements. The model then calls the no-argument uploadOrange(), which closes the dialog and announces success straight away. With files holding "a.jpg", "b.jpg" and "c.jpg", only "a.jpg" is sent on, and the user still sees the success message.

I want the entries sent in order, one at a time. The no-argument callback already marks the end of one second-step request, so it is the natural point to start the next. Looping over the array and firing every request at once would need a counter to know when the last reply is in, and would put several second-step requests in flight together; I would have to check that the model copes with that. A queue of strings avoids the question. The callback carries no Context, so the presenter has to keep the one it was given. EduBackActivity builds this presenter with itself as the view, so the presenter already holds an activity and the extra reference probably changes little.

With the three-entry reply, "a.jpg" goes out first, the first callback sends "b.jpg", the second sends "c.jpg", and only the third closes the dialog and shows success. With a single entry the queue is empty, so there is one request and one success message, as today. An empty files array still throws a JSONException on get(0), before any second-step request is made.

The queue has to be cleared whenever a new first-step reply arrives; otherwise entries left over from a batch that stopped halfway would be sent with the next one. If a second-step request fails, the model probably never calls back, so the remaining entries stay unsent and no success is claimed. A test with a fake model should pin down the order of the three entries, that success appears exactly once and after the last callback, and that leftovers do not leak into a later batch.

@@ -3,7 +3,8 @@
  * File as a FileBinary and asks the model to upload them. The model's reply comes back through the
  * callBack method uploadQiNiu(Context, String), which hands the JSON to uploadOrange(Context,
  * String). That method checks status_code and forwards the first returned file entry to the
- * model's second upload; the model then calls the no-argument uploadOrange().
+ * model's second upload; the model then calls the no-argument uploadOrange(), which sends the
+ * next entry or, after the last one, reports success.
  */
 package com.syderix.orange.P;
 
@@ -26,6 +27,9 @@
 
     private EduActivityV activityV;
     private EduActivityM activityM;
+    // Entries of data.files still to be sent on, and the context to send them with.
+    private final List<String> pendingFiles = new ArrayList<>();
+    private Context uploadContext;
 
     public EduActivityPImpl(EduActivityV activityV) {
         this.activityV = activityV;
@@ -48,9 +52,15 @@
             JSONObject jsonObject = new JSONObject(str);
             if ("200".equals(jsonObject.getString("status_code"))) {
                 System.out.println("ffff1:=" + jsonObject.getJSONObject("data").getJSONArray("files").get(0));
-                // Only the first entry of data.files is sent on, turned into a String by
-                // concatenating it with an empty string.
-                activityM.uploadOrange(context, jsonObject.getJSONObject("data").getJSONArray("files").get(0) + "", this);
+                // The first entry of data.files is sent on now, the others wait for uploadOrange().
+                // Each is turned into a String by concatenating it with an empty string.
+                JSONObject data = jsonObject.getJSONObject("data");
+                uploadContext = context;
+                pendingFiles.clear();
+                for (int x = 1; x < data.getJSONArray("files").length(); x++) {
+                    pendingFiles.add(data.getJSONArray("files").get(x) + "");
+                }
+                activityM.uploadOrange(context, data.getJSONArray("files").get(0) + "", this);
 
             } else {
                 // Any status_code other than "200" shows the server's message.
@@ -74,7 +84,11 @@
 
     @Override
     public void uploadOrange() {
-        // The dialog opened in uploadQiNiu is closed here after both requests succeed, or in uploadOrange(Context, String) when the response cannot be parsed.
+        if (!pendingFiles.isEmpty()) {
+            activityM.uploadOrange(uploadContext, pendingFiles.remove(0), this);
+            return;
+        }
+        // The dialog opened in uploadQiNiu is closed here after every entry has been sent on, or in uploadOrange(Context, String) when the response cannot be parsed.
         activityV.clossDialog();
         activityV.show("上传成功");
 
